A settings document that carries only the settings that changed can be read today, but nothing can put it onto the full document the app already holds. Whoever has both must either replace the full one and lose every other setting, or go without the change. We want a partial document to be taken over setting by setting. Settings it lacks stay as they are, and nothing is ever removed. The caller should also learn which settings were taken, as the usual setting paths, because most settings cannot be read individually. Reading and writing documents must stay unchanged.

The starting point is how the document is modelled. Profile holds one General, and its comment calls each setting under profile/general an optional element. A document with a single setting in it is therefore just as readable as a complete one: the settings it does not mention are simply null after reading. That makes a partial document a legitimate input already. What is missing is anything useful to do with it once it is read.

Today the only thing Profile offers is getGeneral. The general field is private and has no setter, and the comment on General says that only the settings the app reads have getters. So code outside this class cannot move a setting from one document to another. For a setting without a getter, it cannot even tell whether the document contains it. The need has to be met inside this class, because only this class can reach all the fields.

Take a held document with title, timeZone and nightVision, and a second document that has only nightVision. With the present lines I have two separate Profile objects. If I keep the first, the new nightVision never gets in. If I go on with the second, title and timeZone are null, and writing it back to XML gives a document with one setting. Neither is the complete document the class comment promises to the settings page.

With the new lines, calling applyChanges on the first document with the second as argument leaves title and timeZone untouched, replaces nightVision, and returns a list with the single entry profile/general/nightVision. Writing the first document afterwards gives all three settings, with the new nightVision among them. That is the outcome I want, and the caller needs to know nothing about the individual settings to get it.

The rule for one setting is small and sits in one helper, take. If the change is null, the current value is returned and nothing is recorded. Otherwise the path is recorded and the change is returned. Keeping both steps together means a setting cannot be replaced without being reported, or reported without being replaced. It is generic, so the compiler also catches a line that mixes two settings of different types.

I return paths rather than a count or a boolean because of the missing getters. SettingPresenter checks single settings such as title and timeZone for null before it passes their values to the camera, but a setting like nightVision offers it no such check. A path is the form the comment on General already refers to when it mentions the setting paths SettingSaver writes, and the presenter itself uses profile/general as a path, so the returned strings fit what the program probably compares against.

One name needs care. The hdVideo field is stored under the element name HDVideo, so a path built from the field name would be profile/general/hdVideo, which matches nothing in the document. I give that element name a constant, HD_VIDEO, and use it both in the annotation and in the reported path. The value is the same text as before, so reading and writing that element does not change. For a document carrying only this setting the result is profile/general/HDVideo.

The obvious alternative is to walk the annotated fields by reflection, which would need no listing at all. I decide against it: it would have to repeat the library's rule for names, where an explicit name wins over the field name, and it would turn a mistake into a runtime failure. The explicit listing in takeFrom is long, with one line for each of 39 settings, but it is dull code that the compiler checks. I keep each setting on a single line even where that line gets wide, so that a gap is easy to spot.

Another alternative is to add setters and leave the merging to the caller. That would open every setting to change from anywhere and move the long listing into a presenter, where it would be even further from the fields it must follow. I put takeFrom directly below the last field instead, and the comment on General says that a new setting needs its line there. The one drawback of the listing, that it can be forgotten, is at least stated where someone adds a field.

A setting is taken as a whole. If motionRegions or scheduleMute comes in with different content, the new object replaces the old one and nothing inside is mixed. I think this is the right grain: the classes of the individual settings are their own business, and merging half of an old schedule with half of a new one could give a combination nobody chose. It also means the two documents share the setting objects afterwards, which matters only if someone alters such an object in place.

Absence has to mean unchanged, since a null field is all that remains of an element that was not in the document. It follows that a setting cannot be deleted this way, and the method comment says so. A caller that really wants to replace everything can go on using the newly read document, as it can now. Nothing about that route is touched.

There are two edge cases at the level of general. If the changes carry no general at all, the method returns an empty list before touching anything. If the held document has none but the changes do, a fresh General is created first and then filled, so the settings arrive and are reported like any others. An empty general element in the changes then leaves an empty General behind, which mirrors what reading that element directly would give.

The additions should be invisible to the XML mapping. The new constants and methods carry no Simple annotations, and the mapping here is driven by annotated fields, so no new element should appear in the output. What BaseProfile may hold is outside this method: only settings under general are taken over, and whether the base class has anything worth merging still has to be checked separately. The existing callers of getGeneral see the same method with the same result.

A test should pin down four things: a change with one setting replaces only that one and returns its path; a change without general returns an empty list and leaves the document alone; a held document without general takes the settings over; and HDVideo is reported under its element name. The most valuable addition is a check that goes over the annotated fields of General, sets each in turn in a change, and expects exactly one path back. That would catch a setting added later without its line in takeFrom.

@@ -2,10 +2,15 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A device's settings document as the cloud keeps it (profile/general/...). SettingPresenter reads
  * a few values from it and hands the whole document, written back to XML, to the settings page.
+ * A document may also carry only the settings that changed; applyChanges puts such a one onto the
+ * document at hand.
  */
 @Root(name = "profile", strict = false)
 public class Profile extends BaseProfile {
@@ -18,12 +23,35 @@
     }
 
     /**
+     * Takes over every setting under profile/general that the given document carries, each as a
+     * whole. A setting it lacks counts as unchanged, so nothing can be removed this way.
+     *
+     * @param changes a document with some or all of the settings
+     * @return the paths of the settings taken, such as profile/general/title; empty if none were
+     */
+    public List<String> applyChanges(Profile changes) {
+        List<String> taken = new ArrayList<String>();
+        if (changes.general == null) {
+            return taken;
+        }
+        if (general == null) {
+            general = new General();
+        }
+        general.takeFrom(changes.general, taken);
+        return taken;
+    }
+
+    /**
      * The settings under profile/general, each an optional element named as in the setting paths
      * SettingSaver writes; only the ones the app reads have getters, the rest are kept so that
-     * the document the settings page gets is complete.
+     * the document the settings page gets is complete. A setting added here also needs its line in
+     * takeFrom, or applyChanges passes over it.
      */
     @Root(name = "general", strict = false)
     public static class General {
+        private static final String PATH = "profile/general/";
+        private static final String HD_VIDEO = "HDVideo";
+
         @Element(required = false)
         private Title title;
         @Element(required = false)
@@ -42,7 +70,7 @@
         private SoundDetection soundDetection;
         @Element(required = false)
         private SoundSensitivity soundSensitivity;
-        @Element(name = "HDVideo", required = false)
+        @Element(name = HD_VIDEO, required = false)
         private HDVideo hdVideo;
         @Element(required = false)
         private AntiFlicker antiFlicker;
@@ -102,6 +130,49 @@
         private ScheduleCloudRecord scheduleCloudRecord;
         @Element(required = false)
         private ScheduleMute scheduleMute;
+
+        /** Takes the settings present in the given ones and adds their paths to taken. */
+        private void takeFrom(General from, List<String> taken) {
+            title = take(title, from.title, "title", taken);
+            motionDetection = take(motionDetection, from.motionDetection, "motionDetection", taken);
+            motionSensitivity = take(motionSensitivity, from.motionSensitivity, "motionSensitivity", taken);
+            timeZone = take(timeZone, from.timeZone, "timeZone", taken);
+            statusLight = take(statusLight, from.statusLight, "statusLight", taken);
+            nightVision = take(nightVision, from.nightVision, "nightVision", taken);
+            cameraImageRotate = take(cameraImageRotate, from.cameraImageRotate, "cameraImageRotate", taken);
+            soundDetection = take(soundDetection, from.soundDetection, "soundDetection", taken);
+            soundSensitivity = take(soundSensitivity, from.soundSensitivity, "soundSensitivity", taken);
+            hdVideo = take(hdVideo, from.hdVideo, HD_VIDEO, taken);
+            antiFlicker = take(antiFlicker, from.antiFlicker, "antiFlicker", taken);
+            volumeMute = take(volumeMute, from.volumeMute, "volumeMute", taken);
+            lightIntensity = take(lightIntensity, from.lightIntensity, "lightIntensity", taken);
+            faceDetection = take(faceDetection, from.faceDetection, "faceDetection", taken);
+            notificationInterval = take(notificationInterval, from.notificationInterval, "notificationInterval", taken);
+            opticalZoom = take(opticalZoom, from.opticalZoom, "opticalZoom", taken);
+            light = take(light, from.light, "light", taken);
+            acoustoOptic = take(acoustoOptic, from.acoustoOptic, "acoustoOptic", taken);
+            autoTracking = take(autoTracking, from.autoTracking, "autoTracking", taken);
+            peopleDetectionNotify = take(peopleDetectionNotify, from.peopleDetectionNotify, "peopleDetectionNotify", taken);
+            videoQuality = take(videoQuality, from.videoQuality, "videoQuality", taken);
+            cloudRecord = take(cloudRecord, from.cloudRecord, "cloudRecord", taken);
+            alarmBuzz = take(alarmBuzz, from.alarmBuzz, "alarmBuzz", taken);
+            status = take(status, from.status, "status", taken);
+            emailNotification = take(emailNotification, from.emailNotification, "emailNotification", taken);
+            phoneNotification = take(phoneNotification, from.phoneNotification, "phoneNotification", taken);
+            cameraFocus = take(cameraFocus, from.cameraFocus, "cameraFocus", taken);
+            fisheyeInstallPos = take(fisheyeInstallPos, from.fisheyeInstallPos, "fisheyeInstallPos", taken);
+            viewTimeline = take(viewTimeline, from.viewTimeline, "viewTimeline", taken);
+            alarmLight = take(alarmLight, from.alarmLight, "alarmLight", taken);
+            iccidSIM = take(iccidSIM, from.iccidSIM, "iccidSIM", taken);
+            alerts = take(alerts, from.alerts, "alerts", taken);
+            cruisePoint = take(cruisePoint, from.cruisePoint, "cruisePoint", taken);
+            faceRecognitionArgs = take(faceRecognitionArgs, from.faceRecognitionArgs, "faceRecognitionArgs", taken);
+            motionRegions = take(motionRegions, from.motionRegions, "motionRegions", taken);
+            personRegion = take(personRegion, from.personRegion, "personRegion", taken);
+            personSchedules = take(personSchedules, from.personSchedules, "personSchedules", taken);
+            scheduleCloudRecord = take(scheduleCloudRecord, from.scheduleCloudRecord, "scheduleCloudRecord", taken);
+            scheduleMute = take(scheduleMute, from.scheduleMute, "scheduleMute", taken);
+        }
 
         public Title getTitle() {
             return title;
@@ -126,5 +197,13 @@
         public ViewTimeline getViewTimeline() {
             return viewTimeline;
         }
+
+        private static <T> T take(T current, T change, String name, List<String> taken) {
+            if (change == null) {
+                return current;
+            }
+            taken.add(PATH + name);
+            return change;
+        }
     }
 }
